Script can read x, y, dx, dy and rotate from an SVG text positioning element, but Java code in the program has no equivalent. Everything that turns those attributes into script values is private to the binding, so a Java caller would have to repeat the conversion and risk drifting from it.

Java code should be able to ask the binding which positioning attributes it covers, get one attribute's value by name, and get all five together in a stable order. Values must match what script reads, including null. An unknown name should be rejected clearly. Script behaviour must not change.

The binding has one audience today, which is script. It registers x, y, dx, dy and rotate on a MemberBinder, and each registration is an anonymous Func1 whose invoke casts the element and hands it to a private resolver. The resolver reads the matching getter, narrows the result to an EventDispatcher through ValueConverter.tryCast, and wraps whatever survives through ElementWrapper using getContext(). If the narrowing gives null, the resolver gives null.

That is a sensible arrangement for script, but it leaves the useful part out of reach for Java. A piece of Java code that holds an SvgTextPositioningElement and wants the PropertyValue that script would see for dx cannot call the resolver, because it is private. It also cannot easily go through the delegate, because that is an anonymous object passed straight to the binder. What remains is copying the narrowing and wrapping elsewhere, and a copy stops agreeing with the binding the first time either side changes.

The need is therefore narrow: a way in from Java that ends in the same resolvers. I want three things from it. A caller should be able to learn which names are covered, resolve one of them, and resolve the whole set for one element. The last matters because these five attributes belong together: they jointly describe where the glyphs of a text run go, so code that inspects one usually wants the others too.

The simplest alternative is to make the five resolvers public. I decide against it because a caller that has the attribute name as a string, which is the natural form when working from markup, would then need its own mapping from name to method. That mapping is exactly the knowledge the binding already holds, since the registrations pair each name with its resolver. One lookup by name keeps the mapping here and leaves the helpers private.

Another option is to rebuild the registration around that lookup, with one delegate per name created in a loop. It would shorten the class, but it would rewrite the path script uses for the sake of a feature script does not need. I prefer to leave the five addVoidMethod calls as they stand and add the Java side next to them. The cost is that the names now occur in the registrations, in a list and in a switch, so the comment at the top of registerAttributes has to say that a new property belongs in all of them.

For the lookup itself, resolvePositioningAttribute takes the element and the name and switches to the matching resolver. With the name "dx" it returns what resolveDx returns for that element, which is the same call the dx delegate makes. If getDx gives something that tryCast narrows to a dispatcher, the caller receives the wrapped value; if not, the caller receives null, just as script does. At present there is no call a Java user could write to get either answer from this class.

A name outside the five needs a different answer from null. Null already has a meaning here: the attribute is known, but its value is not an EventDispatcher. If "DX" or "textLength" also gave null, a typing mistake would look like a legitimate empty result. So the default branch throws IllegalArgumentException, and for "DX" the message reads "Not a text positioning attribute: DX". Matching is case-sensitive, in line with the names as they are registered. A null name fails in the switch with a NullPointerException, which I consider fair for a programming error and do not dress up.

The list of names lives in one private constant, in the order x, y, dx, dy, rotate, which is the order the existing comment gives for the registrations. Because getPositioningAttributeNames hands out that very list, it is wrapped as unmodifiable; otherwise one caller could overwrite an entry and silently change the result for everybody else. It is static, since the names depend on neither the document nor the context. The lookups stay instance methods because the resolvers wrap with getContext().

For the full set, resolvePositioningAttributes walks the constant and fills a LinkedHashMap by calling the single lookup for each name. I choose that map type for its insertion order, so printing or comparing the result is predictable. All five names are always present as keys. Take an element whose getX narrows to a dispatcher while getRotate does not: the map holds the wrapped value under "x" and null under "rotate". Dropping the null entries would hide the difference between an attribute the binding does not know and one that has no wrapped value.

Each call gives a new map, and the values are resolved at that moment. The existing comment on resolveX stresses that getX is queried afresh on every read so that changes to the element are seen, and the Java route keeps that property because it adds no storage of its own. The map is a snapshot in the sense that its entries do not change when a getter later returns a different object; a caller who wants current data simply asks again.

Existing use of the class is safe. The program registers the binding with new SvgTextPositioningElementInfo(getSettings()), and the one-argument constructor keeps its signature and body. I add no instance field, so nothing depends on the order in which the superclass constructor and this class are initialised. I choose method names that spell out positioning partly to stay clear of anything ElementBinding might declare; that is probably enough, but it should be confirmed when compiling.

One point deserves a check before Java code relies on this: getContext() probably reflects the script context tied to the document, and whether it is ready at every moment Java code may ask is not something the binding decides. The new methods pass along whatever it gives, exactly as the delegates do. I do not want a second policy for this here, because then the two routes could answer differently for the same element.

Some comments have to move with the behaviour. The one on resolveX says it runs on every read of x and speaks only of a script seeing the changes, which becomes too narrow once Java can trigger the same read. The header describes the class purely as something for script, so it gains a sentence about the Java route. The statements there about five read-only properties, private resolvers and the null result remain true.

Tests should pin down agreement first: for each of the five names, the value from the Java lookup corresponds to what the registered delegate gives for the same element, both when the getter result is a dispatcher and when it is not. Distinct getter results per attribute would catch a swapped branch, such as dx answering with dy. Beyond that, I would check that the names come back in the stated order and cannot be modified, that the map carries all five keys in that order with null kept, and that "DX" raises IllegalArgumentException.

@@ -6,6 +6,8 @@
  * SvgTextPositioningElement and calls a private resolver. The resolver reads the matching getter,
  * narrows the result with ValueConverter.tryCast to an EventDispatcher and wraps a non-null result
  * through ElementWrapper using getContext(). When tryCast gives null, the resolver returns null.
+ * Java code reaches the same resolvers by property name through resolvePositioningAttribute, or
+ * all five at once through resolvePositioningAttributes.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,7 +20,20 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SvgTextPositioningElementInfo extends ElementBinding<SvgTextPositioningElement> {
+    /**
+     * The names registerAttributes exposes, in registration order. The list is handed out by
+     * getPositioningAttributeNames, so it has to stay unmodifiable.
+     */
+    private static final List<String> POSITIONING_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList("x", "y", "dx", "dy", "rotate"));
+
     public SvgTextPositioningElementInfo(HtmlDocument htmlDocument) {
         super(htmlDocument);
     }
@@ -35,6 +50,16 @@
     @Override
     public String getBaseElementName() {
         return "SVGTextContentElement";
+    }
+
+    /**
+     * Lists the attribute names that resolvePositioningAttribute accepts, in the order x, y, dx,
+     * dy, rotate.
+     *
+     * @return an unmodifiable list of the names
+     */
+    public static List<String> getPositioningAttributeNames() {
+        return POSITIONING_ATTRIBUTES;
     }
 
     @Override
@@ -42,6 +67,8 @@
         // x, y, dx, dy and rotate are registered the same way, with identical addVoidMethod
         // arguments apart from the name and delegate. Each delegate's cast throws
         // ClassCastException if it is handed an element that is not an SvgTextPositioningElement.
+        // A property added here also belongs in POSITIONING_ATTRIBUTES and in the switch of
+        // resolvePositioningAttribute, so that Java code and script see the same set.
         membersMap.addVoidMethod("x", 1, new Func1() {
             public PropertyValue apply(SvgTextPositioningElement svgTextPositioningElement) {
                 return SvgTextPositioningElementInfo.this.resolveX(svgTextPositioningElement);
@@ -97,8 +124,50 @@
     }
 
     /**
-     * Runs on every read of x and queries getX afresh, so a script sees changes to the element
-     * without re-registration. If tryCast narrows the result to an EventDispatcher d, the value is
+     * Gives Java code the value that a script read of the named property yields for the element.
+     * A null result means the same as in script: the attribute is known, but its getter result is
+     * not an EventDispatcher.
+     *
+     * @param svgTextPositioningElement the element to read from
+     * @param attributeName one of getPositioningAttributeNames(), matched case-sensitively
+     * @return the wrapped value, or null
+     * @throws IllegalArgumentException if the name is not a text positioning attribute
+     */
+    public PropertyValue resolvePositioningAttribute(SvgTextPositioningElement svgTextPositioningElement,
+                                                     String attributeName) {
+        switch (attributeName) {
+            case "x":
+                return resolveX(svgTextPositioningElement);
+            case "y":
+                return resolveY(svgTextPositioningElement);
+            case "dx":
+                return resolveDx(svgTextPositioningElement);
+            case "dy":
+                return resolveDy(svgTextPositioningElement);
+            case "rotate":
+                return resolveRotate(svgTextPositioningElement);
+            default:
+                throw new IllegalArgumentException("Not a text positioning attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Resolves all positioning attributes of the element at once. Every name is present as a key,
+     * in the order of getPositioningAttributeNames(); an attribute that script would read as null
+     * is mapped to null. Each call resolves the values again and returns a new map.
+     */
+    public Map<String, PropertyValue> resolvePositioningAttributes(SvgTextPositioningElement svgTextPositioningElement) {
+        Map<String, PropertyValue> values = new LinkedHashMap<String, PropertyValue>();
+        for (String attributeName : POSITIONING_ATTRIBUTES) {
+            values.put(attributeName, resolvePositioningAttribute(svgTextPositioningElement, attributeName));
+        }
+        return values;
+    }
+
+    /**
+     * Runs on every read of x, whether from script or through resolvePositioningAttribute, and
+     * queries getX afresh, so the reader sees changes to the element without re-registration.
+     * If tryCast narrows the result to an EventDispatcher d, the value is
      * ElementWrapper.wrap(d, getContext()).toPropertyValue(); otherwise it is null.
      */
     private PropertyValue resolveX(SvgTextPositioningElement svgTextPositioningElement) {
